The added-words screen always lists every word the user has ever added, whatever is typed in the word field. With a long list, nothing helps the user see whether the word they are typing is already there, so duplicates are easy to add by accident. The list should narrow while a new word is typed, showing only added words that begin with the typed text, ignoring case. Words already added can then be spotted and tapped for editing. While an existing word is being edited, the full list should stay visible. The "no added words" text should only appear when the list really is empty.

Today onResume fetches the added words from the database accessor and hands them straight to a new ArrayAdapter on the list view. The adapter's getView writes the word with its part of speech into text1 and the formatted meaning into text2. The constructor registers the "no added words" text view as the list's empty view, so the platform shows that text whenever the adapter has no rows. Nothing ties the list to the word field. Whatever the user types, every added word is shown, in the order the accessor returns them.

That is the gap. The screen exists to add words and fix them. When adding, the most useful thing the list could do is show whether the word already exists. An existing entry can already be edited by tapping it, so narrowing the list to the matches gives the user a direct route to the entry that probably should be changed instead of duplicated. I want this without any new strings or layout, because the screen already has every view it needs.

Filtering has to be re-runnable without hitting the database on every keystroke. I will keep the last loaded list in a field, addedWords, initialised to an empty ArrayList so a keystroke before the first onResume does no harm. onResume then only reloads that field. The adapter construction moves into a new private showWords method, which derives the visible rows from the field and the field's current text. The adapter body itself stays as it is. It still reads from a final local list named words, so getView keeps indexing the same list the adapter was built with.

The filter rule is simple. When editedId is below zero, a new word is being typed, and the trimmed text is non-empty, a row is kept if its word, column 1 of the {id, word, part of speech id, meaning} array, starts with the typed text. Both sides are lower-cased with Locale.ENGLISH, since the word column holds English words. That avoids surprises with locale-specific case rules such as the dotless i. In every other case, meaning an empty field or an existing word being edited, the full list is shown. While editing, the word field holds the edited word, and narrowing the list to it would hide everything else the user might want to jump to.

I considered a substring match, or sorting the matches to the top while keeping all rows. A prefix match is what a user scanning for "is this word already here" expects. Reordering would leave a long list just as long. Narrowing is also cheap: a linear pass over an in-memory list on each change.

Narrowing breaks the meaning of the empty view. With setEmptyView, a filter that matches nothing would make the platform show the "no added words" text even though words exist, which is false. So I stop registering it as the empty view. Instead I keep a reference, textViewNoAddedWords, and set its visibility myself after every setAdapter: visible only when addedWords is empty, gone otherwise. The list view then stays visible and simply shows no rows when nothing matches.

Triggering the filter needs a TextWatcher on editTextWord, calling showWords from afterTextChanged. That brings in the android.text.Editable and android.text.TextWatcher imports, plus java.util.ArrayList and java.util.Locale for the field and the lower-casing. The other two callbacks stay empty.

Order matters in the existing flows. In the item click handler, editedId is assigned before editTextWord.setText(word[1]). So the watcher fires in edit mode and keeps the full list, and the tapped row does not vanish from under the user. In clearFields, editedId is reset to -1 before the field is cleared. I also call showWords explicitly at the end of clearFields. That way the list returns to the full set even if the field was already empty, and the edit state has visibly changed. After save and delete, clearFields runs before onResume. That means two redraws from the stale list and then one from the reloaded list, which is harmless.

If the accessor throws in onResume, the exception is printed as before, and showWords renders the previously loaded list instead of leaving the old adapter untouched. showWords keeps its own try and catch with printStackTrace, matching the file's style, so a malformed row cannot take down the text watcher.

Some examples. Suppose the added words are "apple" (noun), "apply" (verb) and "book" (noun). Typing "App" in the word field currently leaves all three rows listed. With the change, the typed text lower-cases to "app" and only apple and apply remain. Typing "car" currently still shows all three. With the change it shows no rows, and the "no added words" text stays gone because addedWords holds three entries. Tapping "apply" while "app" is typed sets editedId, then sets the field to "apply", and the full three-row list comes back. Pressing the new-word button restores an empty field and the full list.

Callers are unaffected. The tab root manager only constructs the controller with itself and pushes it. The constructor signature, onResume and onBackPressed keep their public shape, and the add, save and delete behaviour and all toast and alert texts are unchanged. Item clicks still read rows through parent.getItemAtPosition, so they work on the filtered adapter without any index mapping.

A test should pin down several cases. Typed text filters case-insensitively by prefix. Leading and trailing spaces are ignored. An empty field shows everything. Edit mode shows everything regardless of the field. The "no added words" text appears only when the database returns no words, and never merely because a filter matched nothing. It should also check that tapping a row in a filtered list loads that row's id, word, part of speech and meaning, not those of the row at the same position in the full list.

@@ -1,7 +1,9 @@
 package com.zalnotor.viewcontroller;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,9 @@
 import com.galdavia.ar.R;
 import com.zalnotor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds an English word with a part of speech and its meaning in the other language; the words added
@@ -36,6 +40,9 @@
 	private ListView listView;
 	/** The id of the added word in the fields, -1 while a new word is typed. */
 	private long editedId = -1;
+	private View textViewNoAddedWords;
+	/** All the added words, as last loaded from the database. */
+	private List<String[]> addedWords = new ArrayList<String[]>();
 
 	public AddOrEditWordsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.add_or_edit_words);
@@ -53,7 +60,22 @@
 			spinnerPartOfSpeech.setAdapter(adapter);
 			editTextMeaning.setTypeface(dictionaryActivity.getToTypeface());
 			editTextMeaning.setHint(getString(R.string.lists_meaning_hint, getString(R.string.language_name)));
-			listView.setEmptyView(findViewById(R.id.text_view_no_added_words));
+			textViewNoAddedWords = findViewById(R.id.text_view_no_added_words);
+			// While a new word is typed, the list shows only the added words starting with it.
+			editTextWord.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showWords();
+				}
+			});
 
 			View.OnClickListener save = new View.OnClickListener() {
 				@Override
@@ -143,13 +165,37 @@
 		spinnerPartOfSpeech.setSelection(0);
 		buttonAdd.setVisibility(View.VISIBLE);
 		containerEditButtons.setVisibility(View.GONE);
+		showWords();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			final List<String[]> words = dictionaryActivity.getDatabaseAccessor().getAddedWords();
+			addedWords = dictionaryActivity.getDatabaseAccessor().getAddedWords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showWords();
+	}
+
+	/**
+	 * Lists the added words; while a new word is typed, only those starting with it, ignoring case.
+	 */
+	private void showWords() {
+		try {
+			String typed = editTextWord.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+			final List<String[]> words;
+			if (editedId < 0 && typed.length() > 0) {
+				words = new ArrayList<String[]>();
+				for (String[] word : addedWords) {
+					if (word[1].toLowerCase(Locale.ENGLISH).startsWith(typed)) {
+						words.add(word);
+					}
+				}
+			} else {
+				words = addedWords;
+			}
 			listView.setAdapter(new ArrayAdapter<String[]>(dictionaryActivity, android.R.layout.simple_list_item_2, android.R.id.text1, words) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +212,8 @@
 					return view;
 				}
 			});
+			// Only an empty list of added words is told as such, not a filter matching nothing.
+			textViewNoAddedWords.setVisibility(addedWords.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
